When a single-question star-rating survey is shown in landscape, the space above and below the rating bar is a fixed number of raw pixels. It nearly disappears on high-density screens. The spacing is also decided only once, while the view is being set up, so a survey that stays on screen through a rotation keeps the spacing of the orientation it opened in.

The landscape spacing should look the same size on every screen density. It should follow the device when it is turned with the survey still open, and turning back to portrait should bring back the layout's own spacing. Surveys shown only in portrait should look as they do now.

The landscape branch in initViews fetches the rating bar's layout params, sets margin to 8 and passes it to setMargins for top and bottom, with zero left and right. setMargins works in raw pixels, as the comment there says, so the physical gap depends entirely on the screen. The branch also sits directly in initViews, so orientation is looked at only while the view is being initialised. If the activity handles a rotation without being recreated, nothing here revisits that decision. Whether SurveyActivity is declared that way still has to be checked in the manifest; if it is recreated instead, initViews probably runs again on a new view and the rotation part simply stays idle.

For the density half, I treat the existing 8 as density-independent pixels and convert it with TypedValue.applyDimension and the fragment's display metrics, rounding to the nearest pixel. On a density 1 screen the result is 8, exactly as today. On a density 3 screen the present code gives 8 px, which is under 3 dp and barely visible; the new code gives 24 px. At density 2.625 the conversion yields 21. A dimension resource would be the other natural home for the value, but it would spread a single number used only here into another file, so a constant in the class is enough.

For the rotation half, the margin code moves out of initViews into a private method that both initViews and an onConfigurationChanged override call. Both paths ask OrientationUtils.isInLandscape about the activity, so the opening and the rotation cannot disagree about what counts as landscape. I considered reading the orientation from the Configuration argument, but that would bring in a second definition of landscape next to the helper already in use, with no gain.

Going back to portrait needs something to go back to, because setMargins overwrites all four values, including left and right. Just before landscape margins are applied for the first time, I keep the current ones in a Rect. When the method later runs in portrait and finds that Rect, it puts the values back and forgets them. Take a density 2 screen and a bar whose layout gives it 10, 20, 10, 20 px. Opened in portrait and rotated in place, today it stays at 10, 20, 10, 20. With the change it becomes 0, 16, 0, 16, and returns to 10, 20, 10, 20 when the device is turned back.

A few edge cases shape the details. Landscape can be reported twice in a row, for example when some other part of the configuration changes, so the Rect is filled only while it is null; otherwise the second pass would save the landscape margins as if they came from the layout. A configuration change can also arrive while the fragment has no view, so the override checks getView() first. Finally, initViews clears the Rect before applying margins, since values kept from an earlier view should not be restored onto a new one. That relies on initViews receiving a freshly inflated view, which is probably so but worth confirming in the base class.

The portrait path stays deliberately quiet: with no saved margins, the method does not touch the layout params at all. The cast to RelativeLayout.LayoutParams remains, with its comment, because the bar's parent is not changing. SurveyActivity creates this fragment through newInstance(survey), and that call keeps working as it is. The one thing users will notice on opening is a larger landscape gap on dense screens.

A test should pin the converted margin at two densities, say 8 px at density 1 and 24 px at density 3, with left and right at zero. It should then drive onConfigurationChanged from portrait to landscape, through landscape a second time, and back, checking that the original four margins return. Two smaller cases complete it: opening in portrait leaves the margins alone, and a configuration change without a view does nothing and does not throw.

@@ -2,11 +2,15 @@
  * Turns the star-rating question into a standalone single-question survey. It reuses the parent's
  * layout and bindings and reads the survey from the arguments. initViews shows the shadow and
  * close button. The factory sets no listener. Any rating change is instead written into the
- * survey's first question, and openQuestion is then called.
+ * survey's first question, and openQuestion is then called. In landscape the rating bar gets its
+ * own margins, which are kept in step when the device is rotated with the view still in place.
  */
 package ui.survey.rating.survey;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,12 @@
 import ui.survey.rating.RatingQuestionFragment;
 
 public class SurveyRatingFragment extends RatingQuestionFragment {
+
+    // Space above and below the rating bar in landscape.
+    private static final int LANDSCAPE_MARGIN_DP = 8;
+
+    // The rating bar's margins from the layout, kept only while the landscape ones replace them.
+    private Rect layoutMargins;
 
     public static SurveyRatingFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
@@ -35,13 +45,38 @@
         ((SurveyActivity) getActivity()).e(true);
         shadowView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        if (OrientationUtils.isInLandscape(getActivity())) {
+        // Margins kept from an earlier view must not be restored onto this one.
+        layoutMargins = null;
+        updateRatingBarMargins();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateRatingBarMargins();
+        }
+    }
+
+    private void updateRatingBarMargins() {
+        boolean landscape = OrientationUtils.isInLandscape(getActivity());
+        if (landscape || layoutMargins != null) {
             // The cast assumes the rating bar sits in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            // setMargins takes raw pixels, so this is 8 px above and below, used only in
-            // landscape.
-            int margin = 8;
-            layoutParams.setMargins(0, margin, 0, margin);
+            if (landscape) {
+                if (layoutMargins == null) {
+                    layoutMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                            layoutParams.rightMargin, layoutParams.bottomMargin);
+                }
+                // setMargins takes raw pixels, so the dp value is converted first.
+                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LANDSCAPE_MARGIN_DP, getResources().getDisplayMetrics()));
+                layoutParams.setMargins(0, margin, 0, margin);
+            } else {
+                layoutParams.setMargins(layoutMargins.left, layoutMargins.top,
+                        layoutMargins.right, layoutMargins.bottom);
+                layoutMargins = null;
+            }
             ratingBar.setLayoutParams(layoutParams);
             ratingBar.requestLayout();
         }
